Sending an analytics batch costs more memory and CPU than it should. Before anything goes on the wire, the request body is copied several times: once as a full UTF-8 byte array, then into an output buffer that starts tiny and keeps regrowing, and once more when that buffer is turned into the request body. The compressor also works in very small chunks. Since every report goes through this path, often on the caller's thread, the compression step should allocate and copy far less. The bytes the server receives after decompression, and the gzip header, must stay exactly as they are.

Every report goes through `send`. It builds a `SignedRequest`, gets the signed JSON string from `buildSignedBody`, compresses it and enqueues the call. Signing and compression both run on the calling thread before `enqueue`, so their cost is paid by whoever calls `send`, and the compression step is the wasteful part.

Today the string becomes a byte array through `body.getBytes(StandardCharsets.UTF_8)`, which allocates a full uncompressed copy just to feed the compressor. The `ByteArrayOutputStream` that collects the compressed output is created with no size, so it starts at 32 bytes and doubles each time it fills. `GZIPOutputStream` is built with its default 512-byte buffer, so the deflater hands compressed output to the byte stream in pieces no larger than that. At the end, `bos.toByteArray()` copies the whole compressed result into a fresh array for `RequestBody.create`. For one payload that means an uncompressed copy, a series of growing copies of the compressed data and a final compressed copy.

I want to keep everything the server relies on. The request still carries `jsonMediaType` and the `Content-Encoding: gzip` header, and the body is still one complete gzip stream with a known length. I considered streaming the compression inside a custom request body on OkHttp's dispatcher thread. That would move the work off the caller, but the body would have no known length and would be sent with chunked transfer encoding. That changes what the server sees, so I rule it out. The aim is to do the same work in memory, just more cheaply.

I plan three changes that work together. First, I'll write the string through an `OutputStreamWriter` set to UTF-8 and wrapped around the gzip stream. The writer encodes into its own fixed internal buffer and passes bytes to the compressor as it goes, so no full-size UTF-8 array is ever made. Second, I'll create the gzip stream with an 8192-byte buffer using the `GZIPOutputStream(OutputStream, int)` constructor, so each deflate pass can write a much bigger piece. Third, I'll collect the output in a small private subclass of `ByteArrayOutputStream` that exposes its protected `buf` and `count`. I'll give it an initial capacity of a quarter of the body's character count, with a floor of 256, and pass the array to `RequestBody.create(jsonMediaType, array, 0, length)`. That four-argument overload is in the same OkHttp API family as the two-argument one the file already calls. It reads only the given range, so handing over the backing array without trimming is correct.

Exposing the backing array is safe here because the buffer is a local object. Nothing writes to it after compression finishes, and the request body is the only thing that keeps a reference. I'll make the subclass private and nested so nothing else can reach the mutable array. Its accessors will be named `array()` and `length()` to avoid any confusion with the inherited `size()`, though they return the same count.

The sizing estimate only needs to be sensible, not exact. JSON made of repeated keys usually compresses several times over, so a quarter of the character count avoids most regrowth for typical batches without reserving much more than needed. If the estimate is too small, `ByteArrayOutputStream` just grows as it does today, so correctness never depends on it. The floor of 256 covers small or empty bodies: an empty body still compresses to a short gzip stream with header and trailer, and that fits easily.

Take a body of 100 characters. Today the output buffer starts at 32 bytes, a UTF-8 array of at least 100 bytes is allocated first, and the compressed result is copied out at the end. With the new code, `Math.max(256, 100 / 4)` gives a 256-byte buffer that already holds the whole gzip stream, there is no separate UTF-8 array, and nothing is copied at the end. Now take a 40,000-character ASCII body and suppose it compresses to about 6,000 bytes. Today the buffer doubles from 32 eight times, up to 8192, and then 6,000 bytes are copied once more. With the new code the buffer starts at 10,000 bytes and never grows, and the 40,000-byte UTF-8 copy is gone.

The decompressed bytes stay exactly the same. `OutputStreamWriter` with an explicit UTF-8 charset replaces malformed input the same way `String.getBytes` does. Its encoder keeps a surrogate pair together across internal chunk boundaries, so characters outside the basic plane come out as the same four-byte sequences. The compressed bytes may differ slightly because deflate sees its input in different chunk sizes, but any gzip reader inflates them to the same JSON, and the header is untouched.

The stream must be closed before the buffer is read. The existing comment says this about the gzip trailer, and I'll move that comment with the logic. Closing the writer flushes the encoder and then closes the gzip stream, which finishes it and writes the trailer. I'll put the close in a `finally` block inside a small helper. A failure partway through then still releases the native deflater, and the exception still reaches the catch in `send`, which reports it through `callback.onFailure` as it does now. The order inside `send` stays the same: the client is fetched and `b.url(requestUrl)` runs before compression, so a bad URL still fails before any compression work. `ByteArrayOutputStream` remains imported because the subclass extends it. The new imports are `OutputStreamWriter` and `Writer`.

A test should gunzip the request body for a few inputs: an empty string, a short ASCII body, a body larger than both the 8192-byte chunk size and the initial capacity, and a body with multi-byte and supplementary characters. Each result should equal `buildSignedBody`'s output encoded as UTF-8. The test should also check that the request's content length equals the compressed length, so unused capacity in the backing array is never sent, and that the `Content-Encoding` header is still `gzip`.

@@ -19,6 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
@@ -29,6 +31,30 @@
 public final class ReportClient {
     public static OkHttpClient client = null;
     public static final MediaType jsonMediaType = MediaType.get("application/json; charset=utf-8");
+
+    // Deflater chunk size. The GZIPOutputStream default of 512 bytes makes the deflater hand its
+    // output over in many small pieces for a typical batch of events.
+    private static final int GZIP_BUFFER_SIZE = 8192;
+    // Lower bound for the compressed output buffer before it has to grow.
+    private static final int MIN_COMPRESSED_CAPACITY = 256;
+
+    /**
+     * ByteArrayOutputStream that exposes its backing array, so the compressed body can be passed
+     * to RequestBody without the extra copy that toByteArray makes.
+     */
+    private static final class PayloadBuffer extends ByteArrayOutputStream {
+        PayloadBuffer(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        byte[] array() {
+            return buf;
+        }
+
+        int length() {
+            return count;
+        }
+    }
 
     /**
      * Builds the client once under a class lock, with ServerTimeInterceptor attached, a 20 s
@@ -69,6 +95,27 @@
     }
 
     /**
+     * Gzips the UTF-8 form of body into a buffer sized from the body length. The text is encoded
+     * in chunks straight into the compressor, so no full-size UTF-8 copy of the body is made.
+     */
+    private static PayloadBuffer gzipBody(String body) throws IOException {
+        // Signed JSON usually shrinks several times under gzip; a quarter of the character count
+        // avoids most regrowth without over-allocating for small payloads.
+        PayloadBuffer out = new PayloadBuffer(Math.max(MIN_COMPRESSED_CAPACITY, body.length() / 4));
+        Writer writer = new OutputStreamWriter(
+                new GZIPOutputStream(out, GZIP_BUFFER_SIZE), StandardCharsets.UTF_8);
+        try {
+            writer.write(body);
+        } finally {
+            // Closing flushes the encoder, then finishes the gzip stream and writes its trailer;
+            // reading the buffer before this would give a truncated body. It also releases the
+            // native deflater when writing fails.
+            writer.close();
+        }
+        return out;
+    }
+
+    /**
      * Build a signed JSON body and send asynchronously.
      */
     public static void send(Context context, JsonElement data,
@@ -82,13 +129,9 @@
             OkHttpClient httpClient = getClient();
             Request.Builder b = new Request.Builder();
             b.url(requestUrl);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(bos);
-            gzip.write(body.getBytes(StandardCharsets.UTF_8));
-            // Closing the gzip stream writes its trailer; reading bos before this would give a
-            // truncated body.
-            gzip.close();
-            b.post(RequestBody.create(jsonMediaType, bos.toByteArray()));
+            PayloadBuffer compressed = gzipBody(body);
+            // Only the filled range of the backing array is sent; the buffer is not touched again.
+            b.post(RequestBody.create(jsonMediaType, compressed.array(), 0, compressed.length()));
             b.header("Content-Encoding", "gzip");
             httpClient.newCall(b.build()).enqueue(callback);
         } catch (Exception e) {
